The quote input component only works once it has been mounted. If a quote is requested before then, the presenter does not exist yet and the call crashes. A quote that is waiting to be shown also counts as "no quote" for features that check whether one is active.

Requests made before mounting should be kept rather than lost or crashing. The requested quote should appear as soon as the component mounts. A hide request that arrives first should cancel it, and any quote that is waiting should already count as active.

The component builds its view, model and presenter inside componentWillMount, and showQuoteInputComponent and hideQuoteInputComponent delegate straight to the presenter. showQuoteInputComponent calls getPresenterImpl().showQuoteInputComponent(...) and passes getRuntimeContext().getContext(). hideQuoteInputComponent calls getPresenterImpl().hideQuoteInputComponent(). Before componentWillMount runs, mMPQuoteInputPresenter is null. That makes both methods dereference null. isQuoteActive is the only presenter-backed method that already accepts an unmounted state, and it simply answers false.

That ordering is a real possibility. QuoteFeature creates the component with new QuoteInputComponent() and later calls showQuoteInputComponent with the sender name and head URL. Whether the container has mounted the component by then depends on the container's timing, not on anything this class controls. GifSearchFeature asks isQuoteActive to decide how to behave, so a quote that has been requested but not yet handed to the presenter is invisible to it.

Take a concrete case. showQuoteInputComponent(quote, "Alice", "http://h") is called before mounting. Today getPresenterImpl() returns null and the call throws a NullPointerException, and the quote is lost. Under the new code the three arguments are stored in pending fields and the method returns false, because nothing is on screen yet. isQuoteActive returns true. When componentWillMount runs, super.componentWillMount(props) completes. The stored quote is then given to the presenter together with the runtime context, and the pending fields are cleared, so the quote shows up without the caller doing anything else.

A bare null check would stop the crash but would silently drop the user's action, which is the wrong outcome for a quote the user asked for. So I keep the request and replay it instead. Only the most recent request needs to survive: a second show before mounting overwrites the first, just as a second show on a live presenter would replace what is displayed. That lets three plain fields do the job, rather than a queue of calls.

Hide has to take part in the same scheme, or a show-then-hide sequence before mounting would pop the quote up afterwards. When there is no presenter, hide clears the pending quote. It returns true only if something was actually pending, which mirrors "something was hidden". When a presenter exists, hide also clears any leftover pending state before delegating, so a stale request cannot resurface later. For example, show(quote, "Alice", "http://h") followed by hide(), both before mounting, leaves nothing pending. hide() returns true, and mounting shows nothing.

The replay goes in a helper rather than being inlined in componentWillMount, because it has to check three things. There must be a pending quote, a presenter, and a runtime context. showQuoteInputComponent uses the same test to decide whether to defer: it defers when either the presenter or getRuntimeContext() is null. The live path already calls getRuntimeContext().getContext(), so a missing context would crash it just as a missing presenter does. The runtime context is probably in place by the time the component mounts. If it is not, the request simply stays pending until the next show call. The helper copies the fields and clears them before calling the presenter, so the state is clean even if the presenter call misbehaves.

One edge case is that a null quote passed before mounting leaves mPendingQuote null, and so it is treated as "nothing pending". Showing a null quote has no sensible meaning anyway, and this avoids storing a request that would never render.

isQuoteActive now returns true when a quote is pending, or when the presenter exists and reports an active quote. This is the change a caller would notice: before mounting it can now return true where it returned false. That is the point, since GifSearchFeature should treat a requested quote as present. After mounting, pending is cleared by the replay whenever the runtime context is available, so the answer then comes purely from the presenter. The method's comment has to change, because it currently promises false whenever there is no presenter. The class header comment also has to change, because it says both calls simply delegate to the presenter. The comment on componentWillMount gains a sentence about handing over the pending quote.

replaceMessageCardView stays as it is. Its comment already states that it needs the view to exist. Deferring it would depend on when the Android view is actually built, and that probably happens in the base class at a point I would have to check first. The quote request itself is the part that is lost today.

Tests should cover several cases. Show before mount must not throw and must return false, and isQuoteActive must then be true. Mounting afterwards must result in exactly one presenter show call with the stored quote, name and header, and must leave nothing pending. A show then hide before mount must make hide return true and leave no presenter show on mount. Hide with nothing pending before mount must return false. Once mounted, show and hide must still return exactly what the presenter returns.

@@ -1,7 +1,8 @@
 /*
  * Packages the quote header as a container component built from a view, a presenter and an empty
  * model. QuoteFeature calls showQuoteInputComponent and hideQuoteInputComponent on it, and both
- * delegate to the presenter, which produces the state that the view renders.
+ * delegate to the presenter, which produces the state that the view renders. A quote requested
+ * before the component has mounted is kept and handed to the presenter once it exists.
  */
 package com.taobao.message.chat.component.quoteinput;
 
@@ -24,8 +25,16 @@
     private QuoteInputPresenter mMPQuoteInputPresenter;
 
     /**
+     * Quote requested through showQuoteInputComponent while the presenter or runtime context was
+     * not available yet; it is shown as soon as the component mounts.
+     */
+    private Quote mPendingQuote;
+    private String mPendingQuoteDisplayName;
+    private String mPendingQuoteHeader;
+
+    /**
      * Builds the view, model and presenter before calling super, so the get*Impl accessors already
-     * return them when the base mount runs.
+     * return them when the base mount runs. Afterwards any quote requested before mounting is shown.
      */
     @Override
     public void componentWillMount(Object props) {
@@ -33,6 +42,7 @@
         mQuoteInputModel = new QuoteInputModel();
         mMPQuoteInputPresenter = new QuoteInputPresenter();
         super.componentWillMount(props);
+        flushPendingQuote();
     }
 
     @Nullable
@@ -64,7 +74,16 @@
         return NAME;
     }
 
+    /**
+     * Before mounting this only drops a pending quote and reports whether there was one.
+     */
     public boolean hideQuoteInputComponent() {
+        if (getPresenterImpl() == null) {
+            boolean hadPending = mPendingQuote != null;
+            clearPendingQuote();
+            return hadPending;
+        }
+        clearPendingQuote();
         return getPresenterImpl().hideQuoteInputComponent();
     }
 
@@ -78,16 +97,43 @@
 
     /**
      * Passes the runtime Context along because the presenter needs it to turn expression codes
-     * into the displayed text.
+     * into the displayed text. Without a presenter or runtime context the quote is kept, shown on
+     * mount, and false is returned because nothing is displayed yet.
      */
     public boolean showQuoteInputComponent(Quote quote, String quoteDisplayName, String header) {
+        if (getPresenterImpl() == null || getRuntimeContext() == null) {
+            mPendingQuote = quote;
+            mPendingQuoteDisplayName = quoteDisplayName;
+            mPendingQuoteHeader = header;
+            return false;
+        }
+        clearPendingQuote();
         return getPresenterImpl().showQuoteInputComponent(quote, quoteDisplayName, header,getRuntimeContext().getContext());
     }
 
     /**
-     * Returns false when there is no presenter yet, as well as when no quote is showing.
+     * Returns true while a quote waits to be shown on mount; otherwise false when there is no
+     * presenter yet, as well as when no quote is showing.
      */
     public boolean isQuoteActive() {
-        return getPresenterImpl() != null && getPresenterImpl().isQuoteActive();
+        return mPendingQuote != null
+                || (getPresenterImpl() != null && getPresenterImpl().isQuoteActive());
+    }
+
+    private void flushPendingQuote() {
+        if (mPendingQuote == null || getPresenterImpl() == null || getRuntimeContext() == null) {
+            return;
+        }
+        Quote quote = mPendingQuote;
+        String quoteDisplayName = mPendingQuoteDisplayName;
+        String header = mPendingQuoteHeader;
+        clearPendingQuote();
+        getPresenterImpl().showQuoteInputComponent(quote, quoteDisplayName, header,getRuntimeContext().getContext());
+    }
+
+    private void clearPendingQuote() {
+        mPendingQuote = null;
+        mPendingQuoteDisplayName = null;
+        mPendingQuoteHeader = null;
     }
 }
